The offline cache page lists every download in one run, whatever its state. With many downloads, finding the failed ones or the ones still running means reading the status at the end of every row. When the list holds downloads in different states, the page should offer each state with its number of downloads, plus 全部, and show only the chosen ones. A choice should hold while downloads change state, and may persist after the page is left. A failed row keeps its own message. A list in a single state, or an empty one, looks as it does today until a choice is made.

The offline cache page in `DownloadRepository.show` walks over all of `tasks` and draws one row for each. The row's link ends with a status text, which is 等待中, 下载中, 已暂停, 已完成, or a failed task's error with 失败 as the fallback. That text is the only place where the state appears, so a user who wants the failed downloads has to read every row. The data needed to narrow the list is already there, because each `DownloadTask` carries its `status`.

I want a short bar above the rows with 全部 and one link per status that occurs, each with its count. Sorting the rows by status would be a smaller change, but rows would then jump around as downloads progress, and finished ones would still fill the page. A fixed split into finished and unfinished would not separate a failure from a download that is merely waiting. The five statuses already have user-facing words, so they are the natural choices.

The chosen status needs a home that `Modifiers.collectAsState` can observe. The page's open menu and pending removal are read from flows in the same way, but those flows belong to the repository class, and I want to keep this change within the page's own code. A private file-level `MutableStateFlow<DownloadStatus?>` does the job, with null meaning all. The consequence is that the choice survives leaving the page for as long as the process lives. I accept that because the bar is always drawn over a non-empty list while a status is chosen, with the current choice disabled, so the user can see why rows are absent and return to 全部.

The status words are now needed twice, once for the bar and once for the rows, so they move into one function, `statusLabel`. A failed task is the special case. The bar must say 失败 for the whole group, while the row must go on showing `task.error` when there is one. I therefore take the error only when the status is `FAILED`, and fall back to the label otherwise. Using `task.error ?: statusLabel(task.status)` without that condition would be wrong if a resumed task still carried an old error, since the present lines ignore `error` for every other status.

Take three tasks: BV1 画猫 completed, BV2 画狗 downloading, and BV3 画鸟 failed with the error 网络错误. Today the page draws three rows ending in 已完成, 下载中 and 网络错误, and nothing above them. With the bar, the links 全部 3, 下载中 1, 已完成 1 and 失败 1 come first, followed by the same three rows. Choosing 失败 leaves the single row "BV3 画鸟 · 网络错误", and 全部 becomes clickable.

Downloads change state while the page is open, so a chosen status can run out of tasks. If 下载中 is chosen and BV2 completes, falling back to all rows would look like the choice had been lost, and the filter would snap back as soon as another download began. Instead the chosen status stays offered with a count of 0, next to 全部 3, and no rows are drawn. An empty task list draws no bar even when a status is still chosen, so the page's existing empty text and its way to the home feed stand alone. A list with only one status and no choice gets no bar either, because filtering it would change nothing.

The row menu needs some care as well. `menu` holds the key of the task whose menu is open, and that row can drop out of the filtered list when its status changes. Its menu would then reopen unprompted once the row came back into view, so choosing from the bar also clears `menu`. The number of links varies too, so the bar gets its own replace group, keyed by 6 plus the number of statuses offered. That follows the habit of the surrounding code and avoids the keys 0 to 5 that the nearby groups use.

A test should pin down the mixed list above: the counts in the bar, and the single row left after choosing 失败, with its error text intact. It should also check that a list of completed tasks alone draws no bar, that a chosen status with no tasks left shows 0 and no rows, and that an emptied list shows only its usual content. Because the choice is shared across the process, such a test has to return to 全部 before it finishes, or a later case would start out filtered.

@@ -78,11 +78,13 @@
 // opening its video, and its 更多操作 (SettingsActionLambda 8) menu: 暂停 while it waits or runs, 继续 while
 // paused or failed, 删除 after 删除离线文件 (SettingsActionLambda 25), each the video page's action
 // (VideoPlayerViewModel's CancelDownload, StartDownload, RemoveDownload) on a model of the task's video and part.
-// An empty list offers 去下载 (SwitchLambda 7): the home feed.
+// An empty list offers 去下载 (SwitchLambda 7): the home feed. Tasks of more than one status get a bar
+// (statusFilter) that narrows the list to one of them.
 fun DownloadRepository.show(entry: StackEntry, open: (String) -> Unit, ui: fh1) {
     val tasks = Modifiers.collectAsState(downloads.tasks, ui).value as List<DownloadTask>
     val opened = Modifiers.collectAsState(menu, ui).value
     val asked = Modifiers.collectAsState(removing, ui).value
+    val chosen = Modifiers.collectAsState(shownStatus, ui).value as DownloadStatus?
     fun model(task: DownloadTask) = RouteModels.of(entry, VideoPlayerViewModel::class.java, ui, mapOf("bvid" to task.bvid, "cid" to task.cid), task.key())
     y72.open(ui, "Page", "离线缓存")
     ui.startReplaceGroup(if (tasks.isEmpty()) 0 else 1)
@@ -91,14 +93,10 @@
         wq1.f({ open("home"); us4.a }, gv2.b, true, x70(-1904419101, false, SwitchLambda(7)), ui, 0, 0)
     }
     ui.endGroup(false)
-    tasks.forEach { task ->
-        val status = when (task.status) {
-            DownloadStatus.QUEUED -> "等待中"
-            DownloadStatus.DOWNLOADING -> "下载中"
-            DownloadStatus.PAUSED -> "已暂停"
-            DownloadStatus.COMPLETED -> "已完成"
-            DownloadStatus.FAILED -> task.error ?: "失败"
-        }
+    // A menu left open would come back with its row, so a choice closes it.
+    statusFilter(tasks, chosen, ui) { shownStatus.value = it; menu.value = null }
+    tasks.filter { chosen == null || it.status == chosen }.forEach { task ->
+        val status = task.error.takeIf { task.status == DownloadStatus.FAILED } ?: statusLabel(task.status)
         ui.startReplaceGroup(if (opened == task.key()) 3 else 2)
         y72.open(ui, "Row", null)
         rl1.link("${task.bvid} ${task.title} · $status", true, { open("video/${task.bvid}"); us4.a }, ui)
@@ -128,6 +126,35 @@
         ui.endGroup(false)
     }
     ui.p(true)
+}
+
+// The status whose tasks the offline cache shows, or null for all of them.
+private val shownStatus = MutableStateFlow<DownloadStatus?>(null)
+
+// The order in which the offline cache's bar offers the statuses.
+private val offeredStatuses = listOf(DownloadStatus.QUEUED, DownloadStatus.DOWNLOADING, DownloadStatus.PAUSED,
+    DownloadStatus.COMPLETED, DownloadStatus.FAILED)
+
+private fun statusLabel(status: DownloadStatus) = when (status) {
+    DownloadStatus.QUEUED -> "等待中"
+    DownloadStatus.DOWNLOADING -> "下载中"
+    DownloadStatus.PAUSED -> "已暂停"
+    DownloadStatus.COMPLETED -> "已完成"
+    DownloadStatus.FAILED -> "失败"
+}
+
+// The offline cache's bar: 全部 and each status that the tasks have, with their counts, the chosen one disabled.
+// The chosen status stays offered when its last task leaves it; with nothing to tell apart there is no bar.
+private fun statusFilter(tasks: List<DownloadTask>, chosen: DownloadStatus?, ui: fh1, choose: (DownloadStatus?) -> Unit) {
+    val counts = tasks.groupingBy { it.status }.eachCount()
+    val offered = if (tasks.isEmpty() || (chosen == null && counts.size < 2)) emptyList()
+        else offeredStatuses.filter { it == chosen || it in counts }
+    ui.startReplaceGroup(6 + offered.size)
+    if (offered.isNotEmpty()) rl1.link("全部 ${tasks.size}", chosen != null, { choose(null); us4.a }, ui)
+    offered.forEach { status ->
+        rl1.link("${statusLabel(status)} ${counts[status] ?: 0}", status != chosen, { choose(status); us4.a }, ui)
+    }
+    ui.endGroup(false)
 }
 
 // The favourites: the account's folders with 新建收藏夹 (SwitchLambda 24 when there are none), or the
